The received-shares list can end up with the wrong data after a slow request. When a page request times out and the user pulls to refresh, the reply of the abandoned request can still arrive while the new one runs. It is then taken for the new request's reply: its entries are appended, the paging window moves forward, and the genuine reply is thrown away. Pages get skipped or shown in the wrong place. Each reply should only ever be applied to the request that asked for it, with at most one request running at a time, so the list and paging state stay consistent.

Today getData starts a worker thread that does everything. It reads start to build the page number, writes totalCount, clears and fills the shared tempList, and moves the window with start = end + 1 and end += ROW_COUNT. At the very end it sends the result to myHandler only if isRequesting is still true. The handler then appends tempList to list and clears isRequesting. The timeout is a single Runnable posted for 30 seconds, and any message the handler dispatches removes it.

The only thing separating a stale reply from a current one is that isRequesting check, and it cannot tell requests apart. Once the timeout's 1001 message clears isRequesting, onRefresh is allowed again. It clears list, resets start to 0 and end to 9, and calls getData, which sets isRequesting back to true. The first worker is still blocked in lookGet. When it returns, it finds isRequesting true and goes ahead.

Here is a concrete case under the present lines. The first page request (start 0) stalls past 30 seconds, the timeout toast shows, and the user pulls to refresh. The old worker's reply then lands first with ten entries. It sets start to 10 and end to 19, refills tempList, and sends 1003. The handler appends those ten entries, cancels the new request's timeout, and clears isRequesting. The new worker returns later. It clears tempList, parses, moves start to 20 and end to 29, sees isRequesting false, and drops its message. The list shows the old data, and the window sits at 20, so the next scroll asks for page 3 and page 2 is never loaded. If the stalled request had been for start 10, its page-2 entries would even be shown as the first page after a refresh. Two workers writing the same tempList at once is a further hazard on top of that.

There is also a smaller overlap. onCreateView calls getData whenever list is empty, and getData itself has no guard. A view rebuilt while a request is in flight therefore starts a second request. In addition, the handler returns on !isAdded() before it reaches the line that clears isRequesting. A reply that arrives while the fragment is detached leaves the flag set, and until a later message clears it refresh and load-more refuse to run.

My fix is to give every request an identity. A new requestSeq field is incremented in getData, and the request's timeout and reply both carry that number in arg1. The handler treats codes 1001 to 1004 as belonging to a request. It applies one only if a request is running and arg1 equals requestSeq; anything else is dropped without touching state. Only the current request's reply or timeout cancels the pending timeout, by removing the 1001 message, and clears isRequesting. A stale reply can therefore no longer end the request that replaced it.

The timeout becomes a delayed 1001 message instead of a Runnable, because a single shared Runnable cannot carry a sequence number. That also lets me drop the dispatchMessage override and its callback check and override handleMessage. Since no Runnable is posted to myHandler any more, every message is a plain coded message.

I also move all state changes onto the main thread. The worker captures requestStart on the main thread before it starts, and builds the page number from that captured value instead of the live start field. It parses into a local list and sends a small PageResult holding the requested start, the server's totalCount, and the items. A new applyPage runs in the handler. It sets totalCount, appends the items, and sets start to the requested start plus ROW_COUNT, with end = start + 9. That matches the old start = end + 1, end += ROW_COUNT, because end is always start + 9 when a request begins. With tempList gone, no two workers share a buffer, and start, end and totalCount are only written on the UI thread.

I considered keeping the worker's isRequesting check and simply adding a sequence check next to it on the worker. That still leaves the worker writing start and tempList before it decides, which is exactly the damage done above. Deciding on the main thread, where the flag and the counter are actually maintained, is the only place the check is reliable. So the worker now always sends, and the handler is the sole judge.

getData gains an early return while isRequesting is set. Scroll and refresh already check the flag themselves, so for them this changes nothing. For onCreateView it means a rebuilt view with an empty list waits for the running request, whose reply then updates the new view references. The handler clears isRequesting and merges a loaded page before the isAdded check, and only the view updates are skipped when detached. The list and the window therefore never disagree, and the flag can no longer stay stuck.

The onCreateView redraw used to send 1003 with an empty tempList. Under the new rules that would either be rejected for a wrong arg1, or, with the right one, end a running request. I give it its own code, 1005, which shares the view code of 1003 but belongs to no request. The 1000 no-network message also stays outside the request range. It is only sent from getData's else branch and from onRefresh, both of which can now only run when no request is in progress, so it no longer needs to clear isRequesting.

The 1001 case used to toast only if isRequesting was still true, to silence a timeout that raced a finished request. Now a timeout reaches the switch only if it belongs to the current request, and isRequesting has already been cleared by then. I make the toast unconditional, since the old condition would now always be false.

With the new lines, the example plays out differently. The refresh is request 2. The old reply arrives carrying arg1 1 while requestSeq is 2, and is dropped untouched. Request 2's reply arrives with PageResult start 0, so list gets the fresh page and start becomes 10, end 19. A reply arriving after its own timeout, with no newer request, finds isRequesting false and is dropped too, and the window stays on the same page for the retry.

Edge cases I check: a parse exception after the items are built cannot leave a PageResult behind. msg.obj is only set to it right before msg.what becomes 1003, and the catch overwrites obj with the exception. removeMessages(1001) while handling 1001 itself is harmless. At most one timeout message is pending, because each handled request removes its own. The class header comment, the totalCount and isRequesting docs, and the onCreateView and handler comments all describe tempList, the Runnable or the worker's write of totalCount, so each of them is rewritten.

A test should host the fragment the way the existing test does, through newInstance(0). It should drive a timed-out request followed by a refresh, and deliver the stale reply before the fresh one. The expected result is that list holds only the fresh page and start is 10. A second case should deliver a reply while the fragment is detached, then confirm that refresh is still accepted afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the projects that other users have shared with the signed-in user as a paged,
  * pull-to-refresh list, and lets the user open one or cancel its share. getData fetches one page
- * of ROW_COUNT entries on a worker thread and parses it into tempList. It then posts a result code
- * to myHandler, which on the main thread appends tempList to list, updates the footer and empty
- * text, and clears isRequesting. The start/end window moves forward only after a page parses:
- * pull-to-refresh resets it to 0, and scrolling to the footer requests the next page until start
- * reaches the server's totalCount. A 30-second timeout runnable and the isRequesting flag guard
- * against overlapping requests and drop a reply that arrives after the timeout, while a long press
+ * of ROW_COUNT entries on a worker thread into a list of its own and posts it, tagged with the
+ * request's sequence number, to myHandler, which on the main thread appends it to list, moves the
+ * start/end window, updates the footer and empty text, and clears isRequesting. The window moves
+ * forward only after a page parses: pull-to-refresh resets it to 0, and scrolling to the footer
+ * requests the next page until start reaches the server's totalCount. Only one request runs at a
+ * time, and its 30-second timeout message carries the same sequence number, so a reply that
+ * arrives after its request timed out or was replaced is dropped without touching list or the
+ * window, while a long press
  * runs CancelShareTask, which removes the entry from list once the server confirms.
  */
 package com.garrivik.fragment;
@@ -66,8 +68,8 @@
     private PullToRefreshListview listView;
     private ProjectAdapter adapter;
     /**
-     * Total number of shared entries reported by the server; written by the worker thread and
-     * compared with start to decide whether another page exists.
+     * Total number of shared entries reported by the server; written on the main thread when a
+     * page is merged and compared with start to decide whether another page exists.
      */
     private int totalCount = 0;
     private final int ROW_COUNT = 10;
@@ -78,18 +80,18 @@
     private int start = 0;
     private int end = start + 9;
     /**
-     * Set by getData and cleared when myHandler handles a message that is not a posted Runnable;
-     * while it is set, refresh and load-more do nothing, and a worker that finds it false discards
-     * its result.
+     * Set by getData and cleared when myHandler handles the reply or the timeout of the current
+     * request; while it is set, getData, refresh and load-more do nothing, and myHandler drops any
+     * request message once it is clear.
      */
     private boolean isRequesting = false;
+    /**
+     * Sequence number of the latest request; getData increments it, and myHandler ignores any
+     * reply or timeout whose arg1 does not match it. Only read and written on the main thread.
+     */
+    private int requestSeq = 0;
     private boolean isResume = false;
     private List<Project> list = new ArrayList<Project>();
-    /**
-     * The worker thread fills this with the page it just parsed; it is merged into list only on
-     * the main thread, so the adapter's list is never changed off the UI thread.
-     */
-    private List<Project> tempList = new ArrayList<Project>();
     private int mode = 0;
     private String userId;
     /**
@@ -152,13 +154,14 @@
         empty.setText(context.getString(R.string.no_receive_share));
         listView.setAdapter(adapter);
         setListener();
-        // When the view is rebuilt while list already holds data, message 1003 redraws the footer
-        // and empty text from that data instead of fetching again; tempList is empty at that
-        // point, so nothing is appended twice.
+        // When the view is rebuilt while list already holds data, message 1005 redraws the footer
+        // and empty text from that data instead of fetching again; it belongs to no request, so it
+        // neither ends one that is running nor cancels its timeout. With an empty list getData
+        // fetches, unless a request is still running, whose reply then fills the new views.
         if (list.size() == 0) {
             getData();
         } else {
-            myHandler.obtainMessage(1003).sendToTarget();
+            myHandler.obtainMessage(1005).sendToTarget();
         }
         view.setOnTouchListener(this);
         return view;
@@ -267,20 +270,28 @@
     }
 
     /**
-     * Runs one page request; the timeout is posted before the thread starts so a stalled request
-     * becomes code 1001, and any later message to myHandler cancels it.
+     * Runs one page request unless one is already running. Each request takes the next sequence
+     * number and reads the window start here on the main thread; its timeout, posted before the
+     * thread starts so a stalled request becomes code 1001, and its reply both carry that number
+     * in arg1. The worker never writes start, end, totalCount or list.
      */
     private void getData() {
+        if (isRequesting)
+            return;
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             isRequesting = true;
-            myHandler.postDelayed(timeout, 1000 * 30);
+            final int seq = ++requestSeq;
+            final int requestStart = start;
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(1001, seq, 0),
+                    1000 * 30);
             new Thread() {
                 public void run() {
                     super.run();
                     org.json.JSONObject obj = null;
                     JSONArray array = null;
                     JSONObject resObj = null;
-                    Message msg = new Message();
+                    Message msg = myHandler.obtainMessage();
+                    msg.arg1 = seq;
                     // The message starts as 1004 with the connection error text and becomes 1003
                     // only when the reply parses with code 2, so a null reply or any other code is
                     // reported as a failure.
@@ -292,15 +303,17 @@
                         String response = HttpShareProjectService
                                 .lookGet(Config.getUserId(context),
                                         Config.getToken(context),
-                                        (start / ROW_COUNT) + 1, ROW_COUNT);
+                                        (requestStart / ROW_COUNT) + 1, ROW_COUNT);
                         if (response != null) {
                             obj = new JSONObject(response);
                             if (obj.getInt("code") == 2) {
-                                totalCount = obj.getJSONObject("result").getInt(
+                                int total = obj.getJSONObject("result").getInt(
                                         "totalCount");
                                 array = obj.getJSONObject("result")
                                         .getJSONArray("list");
-                                tempList.clear();
+                                // Each request parses into a list of its own, so a late worker
+                                // can no longer clear or refill the page of a newer one.
+                                List<Project> items = new ArrayList<Project>();
                                 for (int i = 0; i < array.length(); i++) {
                                     resObj = array.getJSONObject(i);
                                     Project data = new Project();
@@ -316,13 +329,13 @@
                                         data.setPart(true);
                                     }
                                     data.setShared(true);
-                                    tempList.add(data);
+                                    items.add(data);
                                 }
-                                // The window advances only after a full parse, so start 0/end 9
-                                // becomes start 10/end 19, and a failed request retries the same
-                                // page.
-                                start = end + 1;
-                                end += ROW_COUNT;
+                                // The window is not moved here: the page travels with the start
+                                // it was requested for, and myHandler advances start/end only if
+                                // this request is still the current one, so a failed or abandoned
+                                // request leaves the window on the same page.
+                                msg.obj = new PageResult(requestStart, total, items);
                                 msg.what = 1003;
                             }
                         }
@@ -333,11 +346,9 @@
                         msg.obj = e;
                         msg.what = 1002;
                     }
-                    // If the timeout has already been handled, isRequesting is false and this late
-                    // reply is dropped.
-                    if (isRequesting) {
-                        myHandler.sendMessage(msg);
-                    }
+                    // Every reply is sent; myHandler drops it if the request has timed out or been
+                    // replaced by a newer one in the meantime.
+                    myHandler.sendMessage(msg);
                 };
             }.start();
         } else {
@@ -490,22 +501,46 @@
         return false;
     }
 
-    // 1000: no network, 1001: timeout, 1002: exception, 1003: loaded, 1004: failed
+    /**
+     * Merges a page on the main thread: totalCount takes the server's latest figure, the entries
+     * are appended to list and the window moves to the page after the one that was requested, so
+     * a page requested at start 0 leaves start 10/end 19.
+     */
+    private void applyPage(PageResult page) {
+        totalCount = page.totalCount;
+        list.addAll(page.items);
+        start = page.start + ROW_COUNT;
+        end = start + 9;
+    }
+
+    // 1000: no network, 1001: timeout, 1002: exception, 1003: loaded, 1004: failed,
+    // 1005: redraw the footer and empty text from list without a request
     private final Handler myHandler = new Handler() {
-        // super.dispatchMessage runs a posted Runnable first; after that, every message cancels
-        // the pending timeout, and nothing touches the views once the fragment is detached.
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            removeCallbacks(timeout);
+        public void handleMessage(Message msg) {
+            // Codes 1001 to 1004 belong to one request and carry its sequence number in arg1. A
+            // message from a request that is not the current one, or that arrives when no request
+            // is running, is dropped untouched, so a reply that comes in after its timeout can
+            // neither change list nor end the request that replaced it.
+            if (msg.what >= 1001 && msg.what <= 1004) {
+                if (!isRequesting || msg.arg1 != requestSeq)
+                    return;
+                // The current request ends here, even when the fragment is detached: its pending
+                // timeout is cancelled and a loaded page is merged, so the flag never stays set
+                // and the window never disagrees with list.
+                removeMessages(1001);
+                isRequesting = false;
+                if (msg.what == 1003)
+                    applyPage((PageResult) msg.obj);
+            }
+            // Nothing touches the views once the fragment is detached.
             if (!isAdded())
                 return;
             switch (msg.what) {
-            // Success merges the page parsed on the worker thread into list and stamps the refresh
-            // header with the current time; the empty text shows only when list has no entries.
+            // Success and redraw both stamp the refresh header with the current time and reset
+            // the footer; the empty text shows only when list has no entries.
             case 1003:
-                list.addAll(tempList);
-                tempList.clear();
+            case 1005:
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
                         + (new Date()).toLocaleString());
@@ -524,15 +559,13 @@
                 foot_more.setText(R.string.rerefresh);
                 toast(ExceptionManager.getErrorDesc(context, (Exception) msg.obj));
                 break;
-            // A timeout toast appears only while the request is still marked as running, so a
-            // timeout that races a finished request stays silent.
+            // Only the timeout of the current request gets this far, so its toast always shows.
             case 1001:
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 foot_progress.setVisibility(View.GONE);
                 foot_more.setText(R.string.rerefresh);
-                if (isRequesting)
-                    toast(getString(R.string.connection_timeout));
+                toast(getString(R.string.connection_timeout));
                 break;
             case 1000:
                 adapter.notifyDataSetChanged();
@@ -550,24 +583,23 @@
                     toast((String) msg.obj);
                 break;
             }
-            // The timeout Runnable itself arrives here with a callback and must not clear
-            // isRequesting; the 1001 message it sends clears it, which is also what makes the
-            // worker drop its late reply.
-            if (msg.getCallback() == null)
-                isRequesting = false;
         }
     };
 
     /**
-     * Posted for 30 seconds by getData; rather than acting directly, it sends 1001 through
-     * myHandler so a timeout is handled like any other result.
-     */
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1001;
-            myHandler.sendMessage(message);
-        }
-    };
+     * One parsed page handed from the worker thread to myHandler: start is the window start the
+     * page was requested for, totalCount the server's total at that time, and items the entries
+     * in server order.
+     */
+    private static class PageResult {
+        final int start;
+        final int totalCount;
+        final List<Project> items;
+
+        PageResult(int start, int totalCount, List<Project> items) {
+            this.start = start;
+            this.totalCount = totalCount;
+            this.items = items;
+        }
+    }
 }
